Creating a registration in one call lets the caller choose its condition, SIP route and user agent stack, but never its rate limiter, so a rate-limited registration needs a second step. Let callers supply the rate limiter name at creation too; existing calls must behave as before.

The createGraph variant with explicit references takes a condition name, a SIP route name and a stack name, each as a PbDefaultable around an optional. Its own comment says that the rate limiter is never set there. A caller who already knows which rate limiter applies therefore gets a registration without it, already added to the builder, and has to rebuild that record and put it back. Nothing about a rate limiter name makes it harder to accept than a condition name: both are plain references to another record.

I give the method a fifth argument, rateLimiterName, in the same PbDefaultable form, and keep the four-argument signature as a thin delegate that passes PbDefaultable.getDefault() for it. Changing the existing signature outright would break any caller that passes three references, and a setter after creation would keep the two-step work that I want to avoid. The new argument goes last so the existing order stays intact. I leave authentication policies out, because they are nested objects and not single names; the comment keeps saying so.

A rate limiter that is not given has to mean that the config is left untouched, as with the condition and the route, and not that a limiter gets created. Only the stack has that creating behaviour. A given empty optional is written as it is. The null check for the new argument comes after the four present ones, so a null in an old argument is still reported first and under the same name.

Take a call with default condition, route and stack, and a limiter named L1. Today L1 has no place in the call, and the config is built without it; with the fifth argument set to PbDefaultable of an optional holding L1, setRateLimiterName receives that optional before the config is built. The same call with four arguments reaches the new branch with a default and skips it, so its config is the same as now. A test should pin down both of these, plus the given empty optional and a null fifth argument being rejected.

@@ -398,17 +398,27 @@
     }
 
     /**
+     * Creates a registration without setting a rate limiter name; the other references are handled
+     * as in the variant that takes one.
+     */
+    public SipUserAgentRegistration createGraph(ObjectGraphOptions options, PbDefaultable<PbOptional<CsObjectRecordName>> csConditionName, PbDefaultable<PbOptional<CsObjectRecordName>> sipRoutesRouteName, PbDefaultable<PbOptional<CsObjectRecordName>> sipuaStackName)
+    {
+      return createGraph(options, csConditionName, sipRoutesRouteName, sipuaStackName, PbDefaultable.getDefault());
+    }
+
+    /**
      * Each PbDefaultable argument separates not given from a given value, and that value may
-     * itself be an empty optional. Given condition or route names are written as they are. A stack
-     * name that is not given makes a new stack through the table builder with the same options, so
-     * one call can add two records. Rate limiter and authentication policies are never set here.
-     */
-    public SipUserAgentRegistration createGraph(ObjectGraphOptions options, PbDefaultable<PbOptional<CsObjectRecordName>> csConditionName, PbDefaultable<PbOptional<CsObjectRecordName>> sipRoutesRouteName, PbDefaultable<PbOptional<CsObjectRecordName>> sipuaStackName)
+     * itself be an empty optional. Given condition, route or rate limiter names are written as they
+     * are. A stack name that is not given makes a new stack through the table builder with the same
+     * options, so one call can add two records. Authentication policies are never set here.
+     */
+    public SipUserAgentRegistration createGraph(ObjectGraphOptions options, PbDefaultable<PbOptional<CsObjectRecordName>> csConditionName, PbDefaultable<PbOptional<CsObjectRecordName>> sipRoutesRouteName, PbDefaultable<PbOptional<CsObjectRecordName>> sipuaStackName, PbDefaultable<PbOptional<CsObjectRecordName>> rateLimiterName)
     {
       PbArguments.checkNotNull(options, "options");
       PbArguments.checkNotNull(csConditionName, "csConditionName");
       PbArguments.checkNotNull(sipRoutesRouteName, "sipRoutesRouteName");
       PbArguments.checkNotNull(sipuaStackName, "sipuaStackName");
+      PbArguments.checkNotNull(rateLimiterName, "rateLimiterName");
 
       SipUserAgentRegistrationOptions.Builder config = SipUserAgentRegistrationOptions.Builder.newInstance();
       if (!csConditionName.isDefault()) {
@@ -416,6 +426,9 @@
       }
       if (!sipRoutesRouteName.isDefault()) {
         config.setSipRoutesRouteName(sipRoutesRouteName.get());
+      }
+      if (!rateLimiterName.isDefault()) {
+        config.setRateLimiterName(rateLimiterName.get());
       }
       // Example: calling createGraph(options) leaves the stack name at its default, so a stack is
       // created first and its name stored, ensuring the registration points at a stack that exists
